Refreshing the stored logins only tells the caller that it succeeded or failed. A response that carries no refresh token leaves the stored one in place, yet the call completes exactly as if a new token had been saved. The same goes for the second stage: success looks identical whether the primary user was refreshed, did not need it, or got nothing usable back. Callers should be able to learn, for each of the two users, what a successful refresh actually did. autoLogin must keep behaving as it does today, including its error when no token is stored.

autoLogin returns a Completable, so all a subscriber ever learns is "done" or an error. Inside, more is known than that. storeAccessToken only replaces the secondary token when the response carries one, refreshIfExpired decides whether a second request is needed at all, and storeRefreshedToken does nothing when its response has no token. Each of these facts is lost on the spot, because the steps hand each other Unit.

The most awkward case is the second stage. When the primary response has no refresh token, storeRefreshedToken skips everything: no new token, no markUserMigrated on either user, no notification sync. The chain still completes. To a caller that is indistinguishable from a full migration, and also from a run where needMigration was false and no second request went out. Three quite different end states share one signal.

Take a concrete run. The EU response has a null refreshToken, the secondary user has no valid email and is marked migrated, a primary token is stored, and the primary response also has a null refreshToken. Under the present lines, nothing is stored for either user and the Completable completes. With the change, the same run yields a result whose secondaryTokenReplaced is false and whose primaryStage is NO_NEW_TOKEN. A second run, where the EU response carries "abc" and hasValidEmail() is true, also just completes today; it will yield true and SKIPPED.

I could turn the missing token into an error instead, but that would make calls fail that succeed now, and the existing comments describe the missing token as a deliberate no-op. A launch that goes through today must not start failing because a server chose not to rotate a token. So this is information to pass on, and the error channel stays reserved for what already uses it.

Changing the return type of autoLogin is no option either, since callers that treat it as a Completable would stop compiling. I therefore add a second entry point, refreshLogins, which returns a Single carrying the result, and let autoLogin sit on top of it by dropping the value through flatMapCompletable and ignoreResult, as the chain already does at its end. That keeps one implementation of the two stages. LaunchActivity obtains this class through ViewModelProvider and calls release(), and neither the constructor nor release() is touched.

For the shape of the result I want two separate pieces, because the two users are independent. The secondary side has only two successful end states, replaced or kept, so a Boolean says it all. The primary side has three, and a Boolean would merge "not needed" with "needed but got nothing", which is precisely the distinction that is missing. Hence an enum with SKIPPED, REFRESHED and NO_NEW_TOKEN. Both types are nested in TokenRefresher, so they bring no new top-level names into the package.

The data then flows along the existing chain with little disturbance. storeAccessToken returns whether it had a token to store, and refreshIfExpired takes that Boolean where it used to take Unit. On the skip path it wraps it with SKIPPED; on the request path it combines it with whatever storeRefreshedToken reports. The operators stay the same, so the second request still starts only after the first response has been handled. In storeRefreshedToken an early return for the missing token reads better than a let block that would have to produce a value on both sides, and the order of the calls after it is unchanged: token, primary flag, secondary flag, notification sync.

The error with no stored secondary token needs some care. Today the token is read as soon as autoLogin is called, and the method returns Completable.error with a NullPointerException saying "No refresh token" without making a request. refreshLogins does the same with Single.error, still at call time, and flatMapCompletable passes that error through unchanged. So a subscriber of autoLogin sees the same exception type and message. I deliberately do not wrap this in a deferred source, since that would move the reading of the token to subscription time.

A missing primary token also stays as it is: Objects.requireNonNull throws inside the flatMap function, and that becomes the error of the chain. In that situation the secondary token may already have been replaced, and the new result cannot say so, because a failed Single has no value. I accept that limit. The request is about what a successful refresh did, and describing partial failure would mean new exception types that existing subscribers would see.

SKIPPED covers two reasons, a valid email or a secondary user who has not been migrated by login. I keep them together, since in both cases no second request is made and the primary user is left alone, which is what a caller would act on. The comment in refreshIfExpired says that Unit passes straight through, which will no longer be true, so it has to describe the skipped stage instead.

A test should pin down the four interesting combinations: EU response with and without a token while the second stage is skipped, and a primary response with and without a token while it is needed. For the primary response without a token it should also check that neither user gets marked as migrated. Alongside that, autoLogin should be shown to complete in each of those cases, and to fail with the NullPointerException when no secondary token is stored. CloudClient and UserManager are reached statically here, so such tests probably need static mocking or some seam around them.

@@ -21,28 +21,54 @@
 class TokenRefresher : BaseViewModel() {
 
     /**
-     * Refreshes the secondary user's login. With no stored refresh token it returns Completable.error with a
-     * NullPointerException and makes no request.
+     * What a successful refresh did. secondaryTokenReplaced is false when the EU response carried
+     * no refresh token and the stored one was kept.
+     */
+    class RefreshResult(val secondaryTokenReplaced: Boolean, val primaryStage: PrimaryStage)
+
+    enum class PrimaryStage {
+        /** The primary user needed no refresh, so no second request was made. */
+        SKIPPED,
+
+        /** The primary token was replaced and both users were marked as migrated. */
+        REFRESHED,
+
+        /** The response carried no refresh token, so nothing was changed for the primary user. */
+        NO_NEW_TOKEN
+    }
+
+    /**
+     * Same as refreshLogins, for callers that only need to know whether it succeeded. With no stored
+     * refresh token the Completable fails with a NullPointerException and no request is made.
      */
     fun autoLogin(): Completable {
+        return refreshLogins()
+            .flatMapCompletable { ignoreResult(it) }
+    }
+
+    /**
+     * Refreshes the secondary user's login, then the primary user's if needed, and reports what was
+     * stored. With no stored refresh token it returns Single.error with a NullPointerException and
+     * makes no request.
+     */
+    fun refreshLogins(): Single<RefreshResult> {
         val currentToken = UserManager.secondaryUser.refreshToken
         if(currentToken == null) {
-            return Completable.error(NullPointerException("No refresh token"))
+            return Single.error(NullPointerException("No refresh token"))
         }
 
         // Each stage runs only after the previous request has succeeded.
         return CloudClient.getEuInstance().refreshLogin(currentToken)
             .map { storeAccessToken(it) }
             .flatMap { refreshIfExpired(it) }
-            .flatMapCompletable { ignoreResult(it) }
     }
 
 
     /**
      * Sentry is tagged only when both id and email are stored; the refresh token is replaced only
-     * when the response carries one.
+     * when the response carries one. Returns whether it was replaced.
      */
-    private fun storeAccessToken(oauth: OAuthMoshi){
+    private fun storeAccessToken(oauth: OAuthMoshi): Boolean{
         val oldId = UserManager.secondaryUser.userId
         val oldEmail = UserManager.secondaryUser.email
         if(oldId != null && oldEmail != null){
@@ -54,15 +80,15 @@
 
         PushManagerImpl.syncNotifications()
 
-        oauth.refreshToken?.let {
-            UserManager.secondaryUser.updateRefreshToken(it)
-        }
+        val newToken = oauth.refreshToken ?: return false
+        UserManager.secondaryUser.updateRefreshToken(newToken)
+        return true
     }
 
-    private fun refreshIfExpired(result: Unit): Single<Unit>{
+    private fun refreshIfExpired(secondaryTokenReplaced: Boolean): Single<RefreshResult>{
         val secondaryUser = UserManager.secondaryUser
-        // Both conditions must hold: no valid email, and already migrated by login. Otherwise Unit
-        // passes straight through.
+        // Both conditions must hold: no valid email, and already migrated by login. Otherwise the
+        // primary stage is reported as skipped.
         val needMigration: Boolean = !secondaryUser.hasValidEmail() && secondaryUser.migrated
         if(needMigration) {
             val refreshToken = UserManager.primaryUser.refreshToken
@@ -72,27 +98,27 @@
             Objects.requireNonNull(refreshToken, "No refresh token")
 
             return CloudClient.getInstance().refreshLogin(refreshToken!!)
-                .map { storeRefreshedToken(it) }
+                .map { RefreshResult(secondaryTokenReplaced, storeRefreshedToken(it)) }
         }
 
-        return Single.just(result)
+        return Single.just(RefreshResult(secondaryTokenReplaced, PrimaryStage.SKIPPED))
     }
 
-    private fun storeRefreshedToken(oauth: OAuthMoshi){
+    private fun storeRefreshedToken(oauth: OAuthMoshi): PrimaryStage{
         // A response without a refresh token changes nothing: no token, no migrated flags and no
         // notification sync.
-        oauth.refreshToken?.let {
-            UserManager.primaryUser.updateRefreshToken(it)
+        val newToken = oauth.refreshToken ?: return PrimaryStage.NO_NEW_TOKEN
+        UserManager.primaryUser.updateRefreshToken(newToken)
 
-            // Mark both users as migrated
-            UserManager.primaryUser.markUserMigrated()
-            UserManager.secondaryUser.markUserMigrated()
+        // Mark both users as migrated
+        UserManager.primaryUser.markUserMigrated()
+        UserManager.secondaryUser.markUserMigrated()
 
-            PushManagerImpl.syncNotifications()
-        }
+        PushManagerImpl.syncNotifications()
+        return PrimaryStage.REFRESHED
     }
 
-    private fun ignoreResult(oauth: Unit): CompletableSource{
+    private fun ignoreResult(result: RefreshResult): CompletableSource{
         return Completable.complete();
     }
 
